A provider instance's credentials can end up spread over two records, for example one holding the API key and another holding the OAuth sign-in. Today the only way to join them is to pick all eight values by hand. It is then easy to pair one account's token with another account's email. We want a record to be able to take what it lacks from a second record of the same instance. Values it already has must win, and the sign-in details must stay together. Records of different instances or conflicting provider types must be refused, and callers should be able to check that beforehand.

The record is a plain holder: eight public final strings, of which only instanceId is required. The header comment describes two ways to build one, a constructor for serialization that reads a presence mask and one for direct construction. Nothing in the type relates one record to another beyond equality, although seven of the eight fields may be null and a partly filled record is therefore a normal state.

That makes combining two partial records the caller's problem. Whoever holds them has to read fourteen optional values and pass eight strings in the right order to a constructor whose parameters all have the same type. Swapping two of them compiles. More importantly, the rules about which values may be mixed are rules about this record, so they belong here and should not be worked out again at each place that needs them.

The simplest approach would be to take the first non-null value for each field independently. For label, providerType, apiKey and manualOAuthToken that is right, because each stands on its own. For oauthToken, oauthEmail and oauthGcpProject it is not: the names say that they describe one sign-in, and filling them separately could yield a token from one account beside the email of another. I treat those three as a unit. If the receiving record has any of them, it keeps its own three as they are, nulls included; only when it has none does it take all three from the other record.

Take a record with instanceId "p1", apiKey "key-a", oauthEmail "mail-a" and everything else null, and a second with instanceId "p1", label "Work", oauthToken "tok-b" and oauthEmail "mail-b". At present the type has no operation that joins them, and a caller who goes field by field through the eight-argument constructor gets "tok-b" next to "mail-a". With fillMissingFrom called on the first, the result has label "Work", apiKey "key-a", a null oauthToken and oauthEmail "mail-a". The token is left out on purpose, since nothing shows that it belongs to "mail-a".

If the first record had no oauthEmail either, the same call would give oauthToken "tok-b" and oauthEmail "mail-b" together, with oauthGcpProject null because the second record has none. The cost of the rule is that a record holding only a project, say, does not pick up a token from elsewhere. I accept that: a missing token is easy to notice and replace, whereas a mismatched pair looks complete and probably only fails once it is used.

Two records can only be combined when they are about the same thing. A different instanceId is an obvious mismatch. A different providerType is less obvious but just as wrong, because an API key for one kind of provider would land in an instance of another kind. When one side has a null providerType there is no contradiction, so the pair is allowed and the known type carries over. This test becomes a method of its own, describesSameInstance, so that a caller walking over many records can skip a pair without catching anything.

When the test fails, fillMissingFrom throws IllegalArgumentException. Returning the receiver unchanged would be gentler, but then a caller could not tell a refused pair from one where there was simply nothing to fill. The message contains the two instanceIds and none of the other values. A null argument goes through AppUtilsKt2.checkParameterNotNull, the same check the direct constructor applies to instanceId.

The fields are final, so the outcome has to be a third record, and both inputs remain as they were. I build it with the direct constructor and always return a new object, even when nothing was missing; equality covers all eight fields, so such a result still equals the receiver. The order of the operands matters, because the receiver's values win, and the method comment has to say so.

Saved data is not affected. ProviderSecretSerializer reads the fields by name and builds records through the constructor that takes the mask, and I leave the fields and both constructors alone. The additions are two public methods and two private helpers, with no new state. The comments on instanceId and on the sign-in fields gain the rule that now applies to them, so that someone adding another sign-in field later knows it has to join the group.

Tests should pin down that an existing value is never replaced, that each of the four independent optional fields is filled when null, and that having any single one of the three sign-in fields blocks all three from the other record. They should also cover a differing instanceId and two differing provider types, each giving false from the check and an exception from the combining call, plus a null providerType on either side being accepted. One last case should confirm that both inputs still equal copies made before the call.

@@ -3,6 +3,7 @@
  * provider type, API key, OAuth tokens, email and GCP project are optional and may be null. The
  * first constructor is used by serialization and reads a presence mask. The second constructor is
  * for direct construction. equals, hashCode and toString all cover all eight fields.
+ * fillMissingFrom combines two partial records of one instance into a new record.
  */
 package app.core;
 
@@ -16,13 +17,17 @@
     public static final BackupSecrets$ProviderSecret$Companion Companion = new BackupSecrets$ProviderSecret$Companion();
     /**
      * The one field both constructors require, which lets hashCode dereference it without a null
-     * check.
+     * check. Two records can only be combined when their instanceId is equal.
      */
     public final String instanceId;
     public final String label;
     public final String providerType;
     public final String apiKey;
     public final String manualOAuthToken;
+    /**
+     * oauthToken, oauthEmail and oauthGcpProject describe one sign-in. fillMissingFrom takes all
+     * three from the same record, so a token is never paired with another account's email.
+     */
     public final String oauthToken;
     public final String oauthEmail;
     public final String oauthGcpProject;
@@ -76,6 +81,21 @@
         } else {
             this.oauthGcpProject = oauthGcpProject;
         }
+    }
+
+    /**
+     * Returns true when both records have the same instanceId and their provider types do not
+     * contradict each other. A null providerType on either side is no contradiction.
+     */
+    public final boolean describesSameInstance(ProviderSecret other) {
+        AppUtilsKt2.checkParameterNotNull(other, "other");
+        if (!AppUtilsKt2.objectsEqual(this.instanceId, other.instanceId)) {
+            return false;
+        }
+        if (this.providerType == null || other.providerType == null) {
+            return true;
+        }
+        return AppUtilsKt2.objectsEqual(this.providerType, other.providerType);
     }
 
     @Override
@@ -158,4 +178,35 @@
         this.oauthEmail = oauthEmail;
         this.oauthGcpProject = oauthGcpProject;
     }
+
+    /**
+     * Returns a new record with the values of this one, where optional fields that are null here
+     * are taken from other. A value present here always wins. The three sign-in fields are taken
+     * from other only when all of them are null here.
+     *
+     * @throws IllegalArgumentException if describesSameInstance(other) is false
+     */
+    public final ProviderSecret fillMissingFrom(ProviderSecret other) {
+        if (!describesSameInstance(other)) {
+            throw new IllegalArgumentException("Cannot combine records of different instances or provider types: " + this.instanceId + ", " + other.instanceId);
+        }
+        ProviderSecret signIn = hasSignInDetails() ? this : other;
+        return new ProviderSecret(
+                this.instanceId,
+                firstNonNull(this.label, other.label),
+                firstNonNull(this.providerType, other.providerType),
+                firstNonNull(this.apiKey, other.apiKey),
+                firstNonNull(this.manualOAuthToken, other.manualOAuthToken),
+                signIn.oauthToken,
+                signIn.oauthEmail,
+                signIn.oauthGcpProject);
+    }
+
+    private boolean hasSignInDetails() {
+        return this.oauthToken != null || this.oauthEmail != null || this.oauthGcpProject != null;
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
